When saving the show-rank setting fails, the screen that asked for it never finds out, so its switch can keep showing a choice that was not stored. Let callers of updateShowProfileRank optionally learn of a failed save; existing calls must behave as before.

updateShowProfileRank sends shouldShowRank to the repository and subscribes with two private functions, onProfileRankUpdateSuccess and onProfileRankUpdateError. The error function only writes a Timber warning, and its comment says outright that nothing reaches the UI. The method returns nothing and takes only the Boolean, so a caller has no way to tell a rejected save from an accepted one. This matters because MyPageFragment passes showRankingSwitch.isChecked. The switch has already moved by then, and it can stay in a position that was never saved.

I add an errorHandler parameter of type (Throwable) -> Unit with an empty lambda as its default. Callers of updateUrlName already pass a failure lambda, so the convention is familiar in this program. The obvious alternative is to push a failure through showRankLiveData, but MyPageFragment already observes ShowProfileRankViewData, and an extra emission after a save would probably change what that screen does today. The method's comment also promises that observers keep the previous value until the next fetch, and a callback keeps that promise. I leave success alone: the switch already shows the requested value, so only a failure needs a response.

Take updateShowProfileRank(true) when the repository fails with IOException("timeout"). Under the present lines the exception is logged and the caller hears nothing. With the new parameter it is still logged first, and then errorHandler receives that same IOException, so the caller can set its switch back to false. With updateShowProfileRank(true) and no handler, the empty default runs after the log and the outcome is the same as now. A successful save never invokes errorHandler.

The handler runs after observeOn, so it is called on observeOnScheduler and can touch views if that is the main thread. A fragment's lambda may still be called after its view is gone, so a screen that adopts this should check for that. The comment on onProfileRankUpdateError has to change, because a failure can now reach the UI. A test with immediate schedulers should pin down that a failing repository calls the handler exactly once with the same throwable, that a successful one never calls it, and that omitting the handler does not throw on failure.

@@ -174,15 +174,25 @@
     }
 
     /**
-     * Neither handler updates showRankLiveData, so observers keep the previous value until
-     * fetchShowProfileRank runs again.
-     */
-    fun updateShowProfileRank(shouldShowRank: Boolean) {
+     * Neither private handler updates showRankLiveData, so observers keep the previous value until
+     * fetchShowProfileRank runs again. The optional errorHandler runs on observeOnScheduler after
+     * a failure has been logged, so the caller can undo what it already shows.
+     */
+    fun updateShowProfileRank(
+            shouldShowRank: Boolean,
+            errorHandler: (Throwable) -> Unit = {}
+    ) {
         compositeDisposable.add(
                 myPageRepository.setShowProfileRank(shouldShowRank)
                         .subscribeOn(subscribeOnScheduler)
                         .observeOn(observeOnScheduler)
-                        .subscribe(::onProfileRankUpdateSuccess, ::onProfileRankUpdateError)
+                        .subscribe(
+                                { onProfileRankUpdateSuccess(it) },
+                                {
+                                    onProfileRankUpdateError(it)
+                                    errorHandler(it)
+                                }
+                        )
         )
     }
 
@@ -207,7 +217,8 @@
     }
 
     /**
-     * Logging is the only reaction to a failed rank update; nothing reaches the UI.
+     * Only logs a failed rank update; the UI learns of it through the errorHandler passed to
+     * updateShowProfileRank, if there is one.
      */
     private fun onProfileRankUpdateError(it: Throwable) {
         Timber.w(it)
